When a continuation is released while another thread still holds the claim on its dispatched state, the releasing thread loops at full speed until the claim goes away. If the claiming thread has been descheduled, that burns a core and can delay the very thread being waited for. The state is also read a second time after the wait, so a handle seen at the end of the wait can be missed and never released.

Make the wait give up the processor when it drags on, keep short waits fast, and release exactly what the wait ended on. There should still be no timeout, and an interrupt must not cut the wait short.

The release path has two jobs once it holds a DispatchedContinuation: wait until the slot at STATE_OFFSET stops being Markers.CLAIMED, then release a CancellableHandle if one is stored there. Today the wait is a do/while whose body only reloads UnsafeAccess.UNSAFE and the offset, with a volatile read as its condition. Nothing in it pauses, so for as long as the claim stands the calling thread issues volatile reads back to back. That is a good choice when the claim lasts a few instructions, and a poor one in every other case.

The bad case is easy to construct. Suppose the thread that wrote CLAIMED loses its processor before replacing the marker. The releasing thread then occupies a core doing nothing useful, and on a machine with few cores, or where the releasing thread has the higher priority, it may be occupying the one the claimant needs. Continuations are probably released on dispatcher threads, so several of them could be doing this at once. The loop does finish eventually, but only because the scheduler steps in.

The second weakness is what happens after the loop. The value that satisfied the condition is thrown away and the slot is read again into state. Take a slot whose successive reads give CLAIMED, then a CancellableHandle, then CLAIMED again. The present code leaves the loop on the second read, gets CLAIMED from the third, finds it is not a CancellableHandle, sets handle to null and skips release. With a single value used for both decisions, the wait ends on the handle and that handle is released. Whether a slot can really be claimed again this late depends on DispatchedContinuation and still has to be checked, but there is no reason for this method to rely on the answer.

Using one read is a trade and not a full cure. If the reads were null and then a handle, the present code would happen to pick up the handle, while the new code stops at null and releases nothing. I accept that, because the second read never closed the gap: a handle stored just after it would be missed in the same way. Acting on the value that ended the wait is at least a rule one can state and test. Closing the window entirely would need a compare-and-set protocol shared with whoever writes the slot, and that cannot be decided from this side alone.

For the wait itself I want three stages. The first 64 failed attempts retry at once, which keeps today's latency for brief claims. The next 64 call Thread.yield, which lets a runnable claimant in. From then on the thread parks for 50 microseconds between reads. If the slot reads CLAIMED twice and then holds a handle, both versions barely wait, the old one making four reads in all and the new one three. If it stays claimed for 10 milliseconds, the old loop reads without a break for all of it, while the new one goes through its 128 early attempts and then spends most of the time asleep, waking about 200 times at the very most.

I considered simply putting Thread.yield in the existing loop. It is the smallest fix, but yield is only a hint, and with no other runnable thread it returns immediately and the core stays busy. Thread.onSpinWait has the same limit and would also raise the minimum Java version, about which I know nothing here. A lock or condition would need the claiming side to signal, and that side is elsewhere. Timed parking needs no cooperation, since the waiter rereads the slot each time it wakes.

Interruption needs care. LockSupport.parkNanos returns at once when the interrupt flag is set and leaves the flag alone, so an interrupted thread would slip back into a hot loop in the parking stage. I check isInterrupted there and yield instead. The flag is neither cleared nor acted on, which matches the present loop: it ignores interrupts and has no timeout. Leaving early would mean storing the UNINITIALIZED marker while a handle may still be pending, which is worse than waiting.

Parking can also consume an unpark permit meant for the thread's own loop. Code that parks is required to recheck its condition around the call, so this should be harmless for a sound dispatcher, but it is a reason to keep parking as the last stage. I pass the dispatched object as blocker so that a thread dump shows what the thread is waiting on. The attempt counter stops at the yield limit, so a very long claim cannot overflow it and fall back into the spinning stage.

The additions can stay private and static, with the limits as compile-time constants. AsyncOperationContinuation, TickContinuation and the other subclasses extend this type, and none of them should have to change. Since BaseContinuationImpl is serializable, it also matters that private static members and constants without a static initialiser do not enter the default serial version computation. The cast to DispatchedContinuation stays ahead of the wait, and the marker is still stored after it.

Tests should pin down behaviour and not timings. One should store CLAIMED, start a release on a second thread, check that it has not finished, then store a handle and check that release is called once and the thread ends. A second should do the same with the releasing thread interrupted beforehand, and check that it still waits and that the flag is still set afterwards. A third should store null and expect an immediate return with no release. The reclaim sequence needs control over each read, so it is probably best covered by review unless the Unsafe access can be substituted.

@@ -2,11 +2,13 @@
  * Coroutine continuation base that caches an intercepted form of itself. intercepted builds it
  * lazily, a DispatchedContinuation when the context holds a ContinuationInterceptor and this
  * continuation otherwise, and returns the same object on later calls. releaseIntercepted waits
- * until the dispatched state is no longer claimed, releases any cancellable handle stored there,
- * and leaves an UNINITIALIZED marker in the cache.
+ * until the dispatched state is no longer claimed, spinning at first and giving up the processor
+ * between reads if the claim lasts. It then releases the cancellable handle that ended the wait,
+ * if there is one, and leaves an UNINITIALIZED marker in the cache.
  */
 package unnamed;
 
+import java.util.concurrent.locks.LockSupport;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -14,6 +16,13 @@
 import sun.misc.Unsafe;
 
 public abstract class InterceptedContinuation extends BaseContinuationImpl {
+    // Failed reads of a claimed state that are retried at once.
+    private static final int SPIN_LIMIT = 64;
+    // Failed reads, counting the spins, after which the waiting thread parks instead of yielding.
+    private static final int YIELD_LIMIT = 128;
+    // Length of one park between two reads.
+    private static final long PARK_NANOS = 50_000L;
+
     private final CoroutineContext _context;
     private transient Continuation intercepted;
 
@@ -54,6 +63,8 @@
         return continuation;
     }
 
+    // May hold up the calling thread for as long as another thread keeps the state claimed. There
+    // is no timeout, and an interrupt does not end the wait.
     @Override
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
@@ -66,28 +77,44 @@
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
 
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
-            Unsafe unsafe;
-            long offset;
-            // Spin until the slot is no longer claimed by another thread
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = DispatchedContinuation.STATE_OFFSET;
-            } while (unsafe.getObjectVolatile(dispatched, offset) == Markers.CLAIMED);
-            // The state is read again after the spin; only a CancellableHandle found there is
+            // The value that ends the wait is the one acted on; only a CancellableHandle is
             // released, and any other value is left alone.
-            Object state = unsafe.getObjectVolatile(dispatched, offset);
-            CancellableHandle handle;
+            Object state = awaitUnclaimedState(dispatched);
             if (state instanceof CancellableHandle) {
-                handle = (CancellableHandle) state;
-            } else {
-                handle = null;
-            }
-            if (handle != null) {
-                handle.release();
+                ((CancellableHandle) state).release();
             }
         }
         // Once the marker is stored, the field is non-null, so intercepted returns the marker
         // rather than building a new wrapper.
         this.intercepted = CoroutineSingletons.UNINITIALIZED;
     }
+
+    // Returns the first state read that is not claimed by another thread.
+    private static Object awaitUnclaimedState(DispatchedContinuation dispatched) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = DispatchedContinuation.STATE_OFFSET;
+        Object state = unsafe.getObjectVolatile(dispatched, offset);
+        int attempt = 0;
+        while (state == Markers.CLAIMED) {
+            backOff(dispatched, attempt);
+            if (attempt < YIELD_LIMIT) {
+                attempt++;
+            }
+            state = unsafe.getObjectVolatile(dispatched, offset);
+        }
+        return state;
+    }
+
+    // Spins, then yields, then parks as the attempts add up. Parking returns at once on an
+    // interrupted thread, so such a thread keeps yielding; its interrupt flag is left set.
+    private static void backOff(Object blocker, int attempt) {
+        if (attempt < SPIN_LIMIT) {
+            return;
+        }
+        if (attempt < YIELD_LIMIT || Thread.currentThread().isInterrupted()) {
+            Thread.yield();
+        } else {
+            LockSupport.parkNanos(blocker, PARK_NANOS);
+        }
+    }
 }
